Requests built with a method other than GET or POST can lose their parameters. The class promises that parameters go in the query string of a GET and in the form body of every other method, but Volley writes no body at all for DELETE, HEAD, OPTIONS or TRACE. For those methods the parameters silently never reach the server. They should travel in the query string for every method that carries no body, and in the form body only when one is sent. Log output should also name the real method instead of calling everything that is not a GET a POST.

Today the class sorts every request into two groups. `getUrl` only builds a query string when `getMethod() == Method.GET`, and `getParams` returns null for GET and the collected form map for everything else. For GET and POST, which is how the app mostly uses it, that works. Callers pass `Request.Method.GET`, `Request.Method.POST`, the raw ints 0 and 1, and in one place a `method` variable whose value comes from further up. The class is written to accept any Volley method, and its javadoc says parameters go "in the form body of any other method".

That promise does not hold. In Volley's HTTP stacks only POST, PUT and PATCH (and the deprecated GET-or-POST method when it has post params) write a request body. DELETE, HEAD, OPTIONS and TRACE just set the request method and send nothing after the headers. For those methods `getParams` still returns the map, but nothing reads it to write a body. `getUrl` also leaves the URL alone because the method is not GET. Every parameter added with `addParameter` disappears without an error, and the server answers as if none were sent.

Take a DELETE to a URL ending in `/item` with `addParameter("id", "5")`. Now `getUrl()` returns the bare `/item` URL and `getParams()` returns `{id=5}`. The stack never asks for a body, so the server sees no id. `toString()` prints "POST …/item {id=5}", which is wrong twice: the method is DELETE and the id was not sent. After the fix the same request has `getUrl()` ending in `/item?id=5`, `getParams()` returns null, and `toString()` prints "DELETE …/item?id=5 {id=5}".

The cause is that the GET check stands for a wider question: does this method carry a body? I want that question answered in one place. I'll add a private `paramsInUrl()` that switches on `getMethod()` and returns true for GET, DELETE, HEAD, OPTIONS and TRACE, and false otherwise. `getUrl` and `getParams` both ask it. That keeps the two sides in step: a parameter goes either into the query or into the form, never into both, and never into neither.

I thought about listing the body-carrying methods instead (POST, PUT, PATCH) and treating the rest as query methods. That would put the deprecated GET-or-POST method in the query group. Volley decides that method's real verb from whether post params exist, so moving its params into the URL would always turn it into a GET. That is a behaviour change nobody asked for. Listing the bodiless methods leaves DEPRECATED_GET_OR_POST in the default branch, where it behaves as it does today. Any method Volley adds later also falls to the form body, the current default.

Another option is to override `getBody` and force a body onto DELETE. Volley's stack ignores the body for DELETE anyway, and many servers drop a DELETE body, so the query string is the only place these parameters reliably arrive. Putting them there also matches how the class already treats GET, including the existing null-to-empty-string substitution in the query builder, which I keep unchanged.

`toString` has the same blind spot: `getMethod() == Method.GET ? "GET " : "POST "`. Since the method now changes where parameters go, the log line should say which method it is. Otherwise a DELETE with params in the URL would print as a POST with a query string, which is misleading. I'll add a small `methodName()` that maps each Volley constant to its verb. The default stays "POST", so the deprecated method prints exactly what it prints today. GET and POST requests give the same text as before. Only the other methods change their log line, and that is the point.

`Request.Method` declares its values as int constants in an interface. They are compile-time constants and can be used as `case` labels, so both helpers can be plain switches with no new imports. The helpers are private, and every public signature, both constructors and `addParameter` stay as they are.

Edge cases. A HEAD request with parameters now gets them in the URL. Its response body is empty, so `parseBody("")` makes `JSONTokener.nextValue` throw, the catch takes it, and the result is the empty string, as today. A DELETE with no parameters goes through the existing `params.isEmpty()` short-circuit in `getUrl` and keeps its URL untouched. A PUT or PATCH with parameters still gets a form body with nulls turned into empty fields, because `paramsInUrl()` is false for them. A GET behaves byte for byte as before. The POST-only constructor is unaffected because its method is fixed to POST.

Three comments become stale. The class javadoc must say that parameters go in the query string of any method without a body, and list those methods. The second constructor should say where its parameters end up, since it is the only path by which the method varies. The new helper gets a short comment explaining that Volley writes no body for those methods, so the next reader does not "simplify" it back to a GET check. The comment in `getParams` about null values stays true and stays.

A test should pin down several things. For DELETE, HEAD, OPTIONS and TRACE with a parameter, `getUrl()` carries it as a query parameter and `getParams()` is null. For POST, PUT and PATCH, `getUrl()` equals the constructor URL and `getParams()` holds the field, with a null value sent as "". GET output is unchanged. `toString()` starts with the real verb for each method and with "POST " for DEPRECATED_GET_OR_POST.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * One call to the server. Parameters go in the query string of a GET and in the form body of any
- * other method. The reply becomes a JSONObject, a JSONArray, or its text when it is neither.
+ * One call to the server. Parameters go in the query string of a method that sends no body (GET,
+ * DELETE, HEAD, OPTIONS, TRACE) and in the form body of any other method. The reply becomes a
+ * JSONObject, a JSONArray, or its text when it is neither.
  */
 public class NetworkRequest extends Request<com.lorlezo.it.skytelburtgel.Networking.NetworkResponse> {
     private final Response.Listener<com.lorlezo.it.skytelburtgel.Networking.NetworkResponse> listener;
@@ -34,6 +35,10 @@
         this.params.putAll(params);
     }
 
+    /**
+     * A request of any Volley method; parameters added later go in the query string or in the
+     * form body depending on whether that method sends a body.
+     */
     public NetworkRequest(int method, String url, String requestBody, Response.Listener<com.lorlezo.it.skytelburtgel.Networking.NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
@@ -44,9 +49,47 @@
         params.put(key, value);
     }
 
+    /**
+     * Volley writes no body for these methods, so a form body would be dropped together with the
+     * params; they have to travel in the query string instead.
+     */
+    private boolean paramsInUrl() {
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String methodName() {
+        switch (getMethod()) {
+            case Method.GET:
+                return "GET";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "POST";
+        }
+    }
+
     @Override
     public String getUrl() {
-        if (getMethod() != Method.GET || params.isEmpty()) {
+        if (!paramsInUrl() || params.isEmpty()) {
             return super.getUrl();
         }
         Uri.Builder builder = Uri.parse(super.getUrl()).buildUpon();
@@ -58,7 +101,7 @@
 
     @Override
     protected Map<String, String> getParams() {
-        if (getMethod() == Method.GET) {
+        if (paramsInUrl()) {
             return null;
         }
         // Volley's form encoding refuses null values, so a null goes out as an empty field.
@@ -100,6 +143,6 @@
 
     @Override
     public String toString() {
-        return (getMethod() == Method.GET ? "GET " : "POST ") + getUrl() + " " + params + (requestBody == null ? "" : " " + requestBody);
+        return methodName() + " " + getUrl() + " " + params + (requestBody == null ? "" : " " + requestBody);
     }
 }
